Refreshing telemetry from a Planex machine is all or nothing: every call reads live data from both controllers, then all four logs, then the light control, one after another. Someone who only wants up-to-date live data still waits for the log reads, and a slow one holds up everything behind it. Let whoever constructs the Planex reader choose which of these three groups a refresh covers: live data, logs or light control. Groups left out must not be read, and their stored values must stay as they are. Without a choice, everything is read as today.

The need comes from how readAndUpdate is built today. It performs seven reads in a fixed sequence: live data from the main machine controller, live data from the Bluetooth controller, then the log counter, log duration, log temperature, log power and finally the light control. Nothing in the constructor or in the function lets a caller ask for less. The comment above the function already admits the cost, saying that the reads are sequential suspending calls and that a slow one delays all the later ones.

These values do not age at the same pace. Live data is what someone watching a machine wants refreshed often, while counters, durations, temperatures and power logs are records that probably matter much less from one moment to the next. Today a frequent refresh of live data carries five further reads each time. That keeps the messenger busy and puts off the moment when the next live data read can start.

The seven reads fall into three natural groups. The two live data reads belong together, because someone interested in the current state most likely wants both controllers. The four log reads are one family, and the light control stands alone. I therefore introduce a nested enum, Section, with LiveData, Logs and LightControl, and let the reader hold a set of them.

I consider a finer split with one entry per read, and decide against it. It would give seven names for something callers think of as three, and it would allow odd selections such as the duration log without the counter, for which I see no use. If a need for that appears, the groups can be divided later. Two booleans would be lighter still, but a set reads better at the call site and says directly what is read.

The choice goes into the constructor and not into readAndUpdate itself. That function is an override without parameters, so the base type fixes its shape, and anyone holding the reader through that type can only call it as it stands. With the choice made at construction, such a holder keeps calling the same function and simply gets the narrower refresh. The price is that switching between a narrow and a full refresh means having two readers, which I accept.

The new parameter comes last and defaults to all values of Section, so a construction with the existing three arguments still compiles and reads everything. The factory's create hands over exactly its three arguments, so a reader made that way covers every section. I add that to its comment, since it is now a fact worth knowing: someone who wants a narrower reader constructs it directly. Widening create itself would touch a contract shared with other readers, and that is not needed here.

Inside readAndUpdate each group is wrapped in a membership check. I leave the reads in one function, in their present order, because the order is part of what the function does and it stays easy to see there. Splitting the body into a private function per group would also work, but it would spread the copy pattern over several places, and the comment explaining that pattern describes all the steps together.

The point that needs most care is what happens to a group that is left out. A read that fails with an FmpException is stored as null, according to the comment at the top of the function. A read that is not wanted must not look like a failed one, so the whole assignment has to sit inside the check, and not only the messenger call. Skipping just the call and passing null to copy would wipe values that an earlier refresh had stored.

Take a holder whose logPower is P and whose logCounterMachine is C, and a caller who wants only fresh live data. Under the present lines a refresh makes seven reads. If the power read then fails, logPower goes from P to null, although the caller never cared about it. With the sections set to LiveData alone, the refresh makes two reads, replaces liveDataMachine and liveDataBluetooth, and leaves P and C where they are.

As a second example, take a reader built without a choice. The set holds LiveData, Logs and LightControl, all three checks pass, and the same seven reads go out in the same order to the same addresses, including the log counter read with fixBlePoweron set to false. The results land in the same fields, and a failure is still turned into null by safeRun. Existing users therefore notice nothing.

An empty set is legal and means that a refresh reads nothing and changes nothing. I do not reject it: it is a consistent answer to an unusual request, and an exception would only add a failure path. The set is kept by reference and consulted when each group's turn comes, so a caller who passes a mutable set and alters it later would affect later refreshes. The read-only Set type makes that unlikely, and a copy seems unnecessary.

One consequence concerns a reader that starts from info in which the logs were never filled. If Logs is left out, those fields keep whatever they held, which is probably null, so the device message built afterwards would lack log entries. That is the natural meaning of not reading them, and it resembles what a failed read leaves behind. Whether two readers given the same info also share later updates depends on how the base class holds it, so that still has to be checked before anyone pairs a narrow reader with a full one.

Some comments have to follow the code. The header states that readAndUpdate runs seven reads, which becomes true only when all sections are chosen, so I reword it. The comment on readAndUpdate gains the rule that fields of an omitted section keep their values. Its remark about reading value again before each copy remains correct, as every assignment keeps its form within its block.

A test should use a messenger that records the commands it receives. With the default it should see seven commands in the present order; with LiveData alone, exactly two, one per controller; with Logs alone, the four log commands; with LightControl alone, a single one. The most valuable case starts from info with a non-null logPower, refreshes without Logs, and asserts that logPower is unchanged, because that separates a skipped read from a failed one. A last case passes an empty set and expects no command at all.

@@ -1,7 +1,8 @@
 /*
  * Reads telemetry from a machine whose Bluetooth type is Planex over an FMP messenger, stores it
  * in a shared info holder, and later maps that info onto a Device message. The companion factory
- * picks this reader only for the Planex type. readAndUpdate runs seven reads one after another,
+ * picks this reader only for the Planex type. readAndUpdate runs the reads of the chosen sections
+ * one after another, seven in all when every section is chosen,
  * and each read replaces a single field of extensiveBluetoothInfo.value as soon as its result
  * arrives. appendInfo reads the stored fields back and builds the device's log entries, live data,
  * light control and one sub device for the Bluetooth controller.
@@ -19,12 +20,27 @@
 class PlanexTelemetryReader(
     override val messenger: FmpMessenger,
     override val machine: Machine,
-    extensiveBluetoothInfo: ExtensiveBluetoothInfo
+    extensiveBluetoothInfo: ExtensiveBluetoothInfo,
+    private val sections: Set<Section> = Section.values().toSet()
 ): TelemetryReader(extensiveBluetoothInfo) {
 
     /**
+     * The groups of reads that readAndUpdate can run. A reader covers all of them by default.
+     */
+    enum class Section {
+        /** Live data of the main machine controller and of the Bluetooth controller. */
+        LiveData,
+
+        /** The counter, duration, temperature and power logs. */
+        Logs,
+
+        /** The light control of the main machine controller. */
+        LightControl
+    }
+
+    /**
      * canHandle returns true only for BluetoothType.Planex, and create passes its three arguments
-     * unchanged to the constructor.
+     * unchanged to the constructor, so a reader made by this factory covers every section.
      */
     companion object: TelemetryReader.Factory {
         override fun canHandle(bluetoothType: BluetoothType): Boolean {
@@ -49,6 +65,8 @@
     override val mainFmpAddress = FmpAddress.MainMachineController
 
     /**
+     * Runs only the reads whose section was chosen at construction. The fields of a section left
+     * out are not touched, so they keep the values they already hold.
      * Each step reads value again right before copy, so fields written by earlier steps are kept;
      * copying one snapshot taken at the start would let each assignment undo the previous ones.
      * The reads are sequential suspending calls, so a slow read delays all the later ones.
@@ -56,62 +74,68 @@
     override suspend fun readAndUpdate() {
         // A read failing with an FmpException is logged and stored as null.
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            liveDataMachine = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLiveData(mainFmpAddress))
+        if (Section.LiveData in sections) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                liveDataMachine = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLiveData(mainFmpAddress))
+                    }
                 }
-            }
-        )
+            )
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            liveDataBluetooth = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLiveData(FmpAddress.BluetoothController))
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                liveDataBluetooth = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLiveData(FmpAddress.BluetoothController))
+                    }
                 }
-            }
-        )
+            )
+        }
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logCounterMachine = with(extensiveBluetoothInfo) {
-                safeRun {
-                    // The log counter read is made with fixBlePoweron = false for this reader.
-                    messenger.read(FmpReadCommand.FmpLogCounter(mainFmpAddress, fixBlePoweron = false))
+        if (Section.Logs in sections) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logCounterMachine = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        // The log counter read is made with fixBlePoweron = false for this reader.
+                        messenger.read(FmpReadCommand.FmpLogCounter(mainFmpAddress, fixBlePoweron = false))
+                    }
                 }
-            }
-        )
+            )
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logDuration = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLogDuration(mainFmpAddress))
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logDuration = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLogDuration(mainFmpAddress))
+                    }
                 }
-            }
-        )
+            )
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logTemperature = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLogTemperature(mainFmpAddress))
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logTemperature = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLogTemperature(mainFmpAddress))
+                    }
                 }
-            }
-        )
+            )
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logPower = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLogPower(mainFmpAddress))
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logPower = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLogPower(mainFmpAddress))
+                    }
                 }
-            }
-        )
+            )
+        }
 
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            lightControl = with(extensiveBluetoothInfo) {
-                safeRun {
-                    messenger.read(FmpReadCommand.FmpLightControl(mainFmpAddress))
+        if (Section.LightControl in sections) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                lightControl = with(extensiveBluetoothInfo) {
+                    safeRun {
+                        messenger.read(FmpReadCommand.FmpLightControl(mainFmpAddress))
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     /**
